RuntimeConfig callers who want a bitmap cache of a different size have to build the cache themselves and repeat the heap arithmetic. The default arithmetic is also fragile: on a runtime that reports a very large or unlimited heap, the computed size wraps to a negative number.

Let callers choose the stock cache's size on the builder, either in bytes through `bitmapCacheSize` or as a fraction of the heap limit through `bitmapCacheHeapShare`. Reject meaningless values with an IllegalArgumentException. The default stays an eighth of the heap, but must never wrap. Existing builder calls and existing RuntimeConfig subclasses must keep working unchanged.

The builder treats the bitmap cache as all or nothing. `builder()` installs a `LruBitmapCache` sized at an eighth of `Runtime.getRuntime().maxMemory()`, and the only way to change that is `bitmapCache`, which takes a finished `IBitmapCache`. Someone on a memory-tight device who is happy with the stock cache but wants it smaller has to name the implementation class, look up the heap limit and redo the division and the cast. That is sizing policy, and it belongs next to the default that already embodies it.

The cast is the second reason to act. `maxMemory()` returns a long, and the present expression divides it by 8 and narrows the result to int with nothing in between. A 256 MiB limit gives 268435456 / 8 = 33554432, which is fine. A 16 GiB limit gives 2147483648, one more than an int can hold, and the cast yields -2147483648. The Java documentation also allows `maxMemory()` to return Long.MAX_VALUE when there is no inherent limit; an eighth of that is 1152921504606846975, which narrows to -1. An LRU cache handed a negative maximum most likely refuses it, so `builder()` itself would probably fail before the caller had any chance to override the cache. Ordinary phone heaps are nowhere near this, but a JVM running unit tests can be.

If I let callers pick their own share of the heap, the same narrowing has to be done for them too, so both concerns come down to one conversion. I want one small function that takes a heap limit and a share and returns a usable byte count, with the default going through it exactly as a caller's choice does. Taking the limit as a parameter, instead of reading the runtime inside, also lets a test feed it 16 GiB or Long.MAX_VALUE without needing such a machine.

The obvious alternative is a new configuration property, say an abstract getter for the cache size with an abstract setter beside it. I reject that because `AutoValue_RuntimeConfig` extends this class and its nested Builder extends `RuntimeConfig.Builder`; any new abstract member would stop it compiling until it gained an implementation. It would also create two sources of truth, a size and a cache, with no clear answer when they disagree. Concrete methods on the abstract Builder that finish by calling `bitmapCache` avoid both problems: the concrete builder inherits them, and the config still holds exactly one cache.

I want two entry points because the needs differ. A product with a fixed memory budget thinks in bytes, while an app shipped across many devices wants something that scales with the heap. The share method computes a byte count and hands it to the byte method, so there is a single place that constructs the cache. Since all three routes set the same property, the last call wins, as with calling any setter twice, and the comments should say so because the names alone do not.

Arithmetic in double needs a check, as the default must not drift. The default share, 0.125, is a power of two, so multiplying by it is exact for any heap limit a double represents exactly, which covers everything below 2^53 bytes. Truncating afterwards then matches the long division: 268435456 still gives 33554432. Larger limits are capped in any case. With the cap at Integer.MAX_VALUE, both 16 GiB and Long.MAX_VALUE come out as 2147483647. A caller asking for 0.0625 on the 256 MiB heap gets 16777216.

The lower end matters too. A tiny but positive share of a small heap could truncate to 0, which is no more useful than a negative size, so I keep the result at 1 or above. Out-of-range arguments are a different matter: a share of 0, a share of 1.5 or a byte size of -1 is a mistake by the caller, and an IllegalArgumentException carrying the value is better than silently adjusting it. NaN deserves attention, because every comparison with it is false; the range check has to be phrased as the negation of the valid range so that NaN is refused as well. The androidx range annotations let lint catch constant mistakes earlier, and the file already relies on that annotation library.

Existing callers should notice nothing. The code that passes `RuntimeConfig.builder()` chains to `APLController.initializeAPL` keeps every method it has, and for any limit below 16 GiB the default cache has the same size as today. Each `builder()` call still makes its own pool and cache. One point to check separately is whether `LruBitmapCache` tallies its contents in an int, since a cache allowed to approach 2147483647 bytes could then overflow its own count; that would need about 2 GiB of live bitmaps, so it does not hold this up.

Some comments have to move with the behaviour. The one in `builder()` states the size as a flat eighth, which stops being the whole truth once there is a cap. The description at the top of the file should mention sizing, and `getBitmapCache` should say which cache a reader can expect to get back.

Tests should pin the conversion at 268435456, 17179869184 and Long.MAX_VALUE with the default share, plus a share small enough to hit the floor of 1. On the builder, they should confirm that 0, a negative share, anything above 1 and NaN are rejected while exactly 1 is accepted, that a byte size of 0 is rejected, and that a cache passed to `bitmapCache` after a sizing call is the instance `getBitmapCache` returns. The reverse order should give a `LruBitmapCache` instead.

@@ -2,9 +2,13 @@
  * Declares the settings APL starts with as abstract getters and a matching abstract Builder whose
  * concrete type is AutoValue_RuntimeConfig.Builder. builder() fills in every property except the
  * package cache, so build() can be called at once and each setter only overrides one default.
+ * The Builder can also size the stock bitmap cache, in bytes or as a share of the heap limit, for
+ * callers that want another size but not another kind of cache.
  */
 package com.amazon.apl.android;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,11 @@
  */
 public abstract class RuntimeConfig {
     /**
+     * Part of the heap limit that the bitmap cache may fill unless the caller says otherwise.
+     */
+    private static final double DEFAULT_BITMAP_CACHE_HEAP_SHARE = 0.125;
+
+    /**
      * One resolver instance shared by every builder; the anonymous class overrides nothing, so it
      * behaves exactly as IFontResolver's own declared methods do.
      */
@@ -35,6 +44,10 @@
     @NonNull
     public abstract IBitmapPool getBitmapPool();
 
+    /**
+     * The cache set last on the builder, whether passed in whole or made there to a given size; by
+     * default a stock cache sized at one eighth of the heap limit.
+     */
     @NonNull
     public abstract IBitmapCache getBitmapCache();
 
@@ -54,15 +67,24 @@
      */
     public static Builder builder() {
         // The cache size is one eighth of Runtime.maxMemory(), for example 268435456 / 8 =
-        // 33554432 for a 256 MiB heap limit. Each call makes a new pool and cache, so configs from
-        // separate builder() calls do not share them.
+        // 33554432 for a 256 MiB heap limit, and never more than Integer.MAX_VALUE. Each call makes
+        // a new pool and cache, so configs from separate builder() calls do not share them.
         return new AutoValue_RuntimeConfig.Builder()
                 .fontResolver(DEFAULT_FONT_RESOLVER)
                 .preloadingFontsEnabled(true)
                 .bitmapPool(new GlideCachingBitmapPool(new BitmapPoolAdapter()))
-                .bitmapCache(new LruBitmapCache((int) (Runtime.getRuntime().maxMemory() / 8)))
+                .bitmapCacheHeapShare(DEFAULT_BITMAP_CACHE_HEAP_SHARE)
                 .clearViewsOnFinish(false)
                 .embeddedFontResolverEnabled(false);
+    }
+
+    /**
+     * The given share of a heap limit in bytes, kept between 1 and Integer.MAX_VALUE.
+     * Runtime.maxMemory() may answer Long.MAX_VALUE when there is no limit, and simply narrowing an
+     * eighth of that to an int would give -1.
+     */
+    static int bitmapCacheBytes(long heapBytes, double heapShare) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, heapBytes * heapShare));
     }
 
     public abstract static class Builder {
@@ -78,6 +100,33 @@
         @NonNull
         public abstract Builder bitmapCache(@NonNull IBitmapCache bitmapCache);
 
+        /**
+         * Uses a new stock bitmap cache with room for maxBytes. It sets the same property as
+         * bitmapCache, so the last call wins.
+         */
+        @NonNull
+        public Builder bitmapCacheSize(@IntRange(from = 1) int maxBytes) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("Bitmap cache size must be positive: " + maxBytes);
+            }
+            return bitmapCache(new LruBitmapCache(maxBytes));
+        }
+
+        /**
+         * Like bitmapCacheSize, with the size given as a share of Runtime.maxMemory(): above 0 and
+         * at most 1, for example 0.0625 for one sixteenth.
+         */
+        @NonNull
+        public Builder bitmapCacheHeapShare(
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) double heapShare) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(heapShare > 0.0 && heapShare <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Bitmap cache heap share must be above 0 and at most 1: " + heapShare);
+            }
+            return bitmapCacheSize(bitmapCacheBytes(Runtime.getRuntime().maxMemory(), heapShare));
+        }
+
         @NonNull
         public abstract Builder packageCache(@Nullable IPackageCache packageCache);
 
